The coupon picker adapter only stores the chosen coupon id. Nothing redraws the list when that id changes, so the check mark stays on the old row until the list happens to rebind. Every screen has to work out by itself which coupon is chosen and how to toggle or clear it. Passing null crashes the next bind. On first show, a coupon with an empty id looks checked.

The adapter should own coupon selection. It should refresh at once, report the chosen coupon and notify a listener when the choice changes, treat null as no selection, and never check an unchosen coupon.

The adapter's job is to let the user pick one coupon out of a list. Today its only selection support is `selectedId` plus a setter. `setSelectedId` assigns the field and returns. The check icon is driven only in `bindView`, through `holder.checkIcon.setSelected(selectedId.equals(item.couponId))`, so the visible state changes only when the list binds its rows again. The class header admits this in as many words. A screen that calls `setSelectedId` from an item click therefore has to remember to refresh the list as well. If it forgets, the check mark lags one interaction behind.

There are two further gaps in the same spot. The constructor comment says `selectedId` must stay non-null because `bindView` calls `equals` on it, but `setSelectedId` accepts anything. A caller that clears the choice by passing null gets a NullPointerException on the next bound row. The initial empty id is also compared directly with `item.couponId`, so a coupon whose id is an empty string shows as checked before the user has chosen anything. The inline comment before the check line says exactly that. For a payment picker this is the wrong default, because the UI then suggests a discount the user never picked.

Beyond the visual state, the adapter gives callers no way to read the selection back. It holds the only copy of the id and the list of `Coupon` items, yet a screen that wants the chosen coupon's amount or minimum spend has to search `items` itself. It has to decide for itself what "tap the selected coupon again" means. It has to wire its own change notifications. All of this sits squarely inside what a choice adapter is for, so I want the adapter to own selection completely.

I plan to route every change of selection through one private method, `applySelection`. It turns null into the empty string and compares the new id with the old one. It stores the id, calls `notifyDataSetChanged()` so visible rows rebind immediately, and tells a registered listener when the id actually changed. `BaseDataAdapter` is probably a subclass of Android's `BaseAdapter`, since it drives `createView`/`bindView` with a context and a list, and that is where `notifyDataSetChanged` comes from. That inheritance still has to be checked when this compiles. `setSelectedId` keeps its name and signature and simply delegates, so existing calls still compile and still set the id. The difference callers notice is that the list now refreshes right away and that null no longer crashes.

On top of that I add the operations a picker actually needs. `getSelectedId` returns the stored id, which is empty when nothing is chosen. `getSelectedCoupon` walks `items` and returns the coupon that matches, or null when nothing is chosen or the chosen id is no longer in the list. `toggleSelection(int position)` is meant to be called from the screen's item-click handler. It deselects the row if it is already the chosen one, otherwise selects it, and returns whether that row is selected afterwards. Positions outside `0..items.size()-1` just return false, because a stale click position should not throw from inside a click handler. `clearSelection` empties the choice. A small public `OnCouponSelectedListener` interface, set through `setOnCouponSelectedListener`, receives the newly chosen coupon, or null when the choice is cleared.

The matching rule lives in one private predicate, `isSelected(Coupon)`. It requires a non-empty `selectedId` and an exact match with `couponId`. `bindView` uses it for the check icon, and `getSelectedCoupon` and `toggleSelection` use it too, so the list, the getter and the toggle cannot disagree. Putting the rule in one place is also what fixes the empty-id case. With no selection, no row is checked, whatever its id.

Another design would have been to store the selected position instead of the id. I prefer to keep the id. The class already keys on `couponId`, callers already pass ids through `setSelectedId`, and a position goes stale as soon as the list contents change. An id survives reordering. If the chosen coupon disappears from the list, `getSelectedCoupon` simply returns null. Another option is to attach click listeners to the check icon or the content layout inside `bindView`. That would fight with the list's own item-click handling and bury selection logic in row binding, so the adapter exposes `toggleSelection` and leaves click wiring to the screen.

Now the edge cases. A coupon whose `couponId` is empty can never be selected. `toggleSelection` on it calls `applySelection` with an empty id, which leaves nothing chosen, and `isSelected` returns false, so the method reports false. I accept this, because an empty id cannot tell one coupon apart from the next. Calling `setSelectedId` with the id that is already chosen still refreshes the list but does not call the listener, since nothing changed. A screen that seeds the initial selection before registering a listener gets no callback, which is the natural order. The listener is called after the field is updated and after the refresh is requested, so inside the callback `getSelectedId` and `getSelectedCoupon` already report the new state.

Here is a concrete case. Take items with `couponId` values "a1" and "b2", with "a1" chosen. Today, `setSelectedId("b2")` stores "b2" and nothing else happens until something rebinds, so "a1" keeps its check mark on screen. Afterwards the same call stores "b2", the list rebinds so only "b2" shows the check, and the listener receives the "b2" coupon. `toggleSelection(1)` after that clears the choice, returns false and hands the listener null.

A second case: today `setSelectedId(null)` stores null, and the next `bindView` throws at `selectedId.equals(...)`. Afterwards the same call stores "", no row is checked, `getSelectedCoupon()` returns null, and the listener hears the change if something was selected before. And a coupon with `couponId` "" in a fresh adapter is checked today, because "".equals("") is true. After the change it is unchecked.

Several comments have to change with the code. The class header's sentence about check marks changing only on the next bind becomes false and is rewritten to describe the immediate refresh and the listener. The constructor comment's claim that the field must stay non-null because of `equals` is reworded: the field stays non-null because null is stored as empty. The inline comment before the check line, which says an empty id can match, now says that an empty selection matches nothing. The background colour logic, the text formatting and the holder reuse are left exactly as they are.

Tests should pin down several things. After `setSelectedId` the adapter reports the new id and the coupon through the getters. Null becomes "" without an exception. `toggleSelection` on the chosen row clears it and returns false, and on another row selects it and returns true. Out-of-range positions return false and leave the selection alone. The listener fires once per real change and not for repeated identical ids. A coupon with an empty `couponId` is never checked or returned by `getSelectedCoupon`. A view-level test can also confirm that the check icon's selected state updates right after a selection call, without any manual refresh.

@@ -2,8 +2,8 @@
  * Shows a list of coupons. Each row gives the amount, the validity, the package title and the
  * minimum spend, and a check icon marks the coupon whose id matches selectedId. bindView keeps the
  * row's child views in a CouponViewHolder stored as the view's tag, so they are looked up once per
- * inflated row. setSelectedId only stores the id, so the check marks change only when rows are
- * next bound.
+ * inflated row. Changing the selection through setSelectedId, toggleSelection or clearSelection
+ * refreshes the list at once and tells the registered listener which coupon is now chosen.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -32,11 +32,16 @@
     private String selectedId;
 
     /**
+     * 选择变化的监听
+     */
+    private OnCouponSelectedListener selectedListener;
+
+    /**
      * 构造方法
      */
     public ChoiceCouponAdapter(Context context, List<Coupon> items) {
-        // selectedId starts empty, so no row is checked until setSelectedId is called. It must
-        // stay non-null because bindView calls equals on it.
+        // selectedId starts empty, so no row is checked until a coupon is selected. It stays
+        // non-null: a null id passed in later is stored as empty.
         super(context, items);
         // 初始化
         selectedId = "";
@@ -51,7 +56,75 @@
      * 设置被选择的代金券id
      */
     public void setSelectedId(String id) {
-        selectedId = id;
+        applySelection(id);
+    }
+
+    /**
+     * 获取被选择的代金券id, 未选择时为空字符串
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 获取被选择的代金券, 未选择或已不在列表中时返回null
+     */
+    public Coupon getSelectedCoupon() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (Coupon coupon : items) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换指定位置代金券的选择状态
+     *
+     * @return 切换后该代金券是否被选择
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Coupon item = items.get(position);
+        if (isSelected(item)) {
+            applySelection("");
+            return false;
+        }
+        applySelection(item.couponId);
+        return isSelected(item);
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelection() {
+        applySelection("");
+    }
+
+    /**
+     * 设置选择变化的监听
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return coupon != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.couponId);
+    }
+
+    private void applySelection(String id) {
+        String newId = id == null ? "" : id;
+        boolean changed = !newId.equals(selectedId);
+        selectedId = newId;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -85,9 +158,9 @@
             minAmount = item.minAmount;
         }
         holder.useNoticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3, minAmount));
-        // Selection is matched by couponId against selectedId. With the initial empty id, no row
-        // matches unless a coupon id is itself empty.
-        holder.checkIcon.setSelected(selectedId.equals(item.couponId));
+        // Selection is matched by couponId against selectedId. An empty selectedId means nothing is
+        // chosen, so a coupon whose own id is empty is never checked.
+        holder.checkIcon.setSelected(isSelected(item));
 
         // 不同的背景色
         boolean hasValidTime = true;
@@ -105,6 +178,16 @@
     }
 
     /**
+     * 代金券选择变化的监听
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon 当前被选择的代金券, 未选择或不在列表中时为null
+         */
+        void onCouponSelected(Coupon coupon);
+    }
+
+    /**
      * 当前使用的试图
      *
      */
